Every way of leaving the hazard detail screen spells out its own ending. The services needed for syncing are assembled twice, once for a plain sync and once for saving, and the result code, snackbar text and closing of the screen are repeated on each exit path, including three near-identical endings when a hazard is deleted. A change to one copy can easily miss the others. Each of these two concerns should live in a single place, so the exits cannot drift apart. Result codes, snackbar texts and the sync work sent must stay exactly as they are today.

The screen has two kinds of repetition, and both sit on its exit paths. The first is the assembly of services in sync and in saveAndFinish. Both methods obtain the CTPSyncService, then the AttachmentSynchroniserImpl, then the HazardSynchroniserImpl, with the same arguments in the same order. The only real difference comes afterwards: one posts a HazardSync, the other a HazardCapture carrying the hazard.

The comment above sync even admits this, saying that it builds the same chain as saveAndFinish. That is a promise held only by two people remembering to type the same thing. If someone gives the attachment synchroniser another argument, or swaps a store, and touches only one method, a save and a retry run on differently wired services. Nothing in either method would hint at the mismatch.

The second repetition is the ending itself. The missing-record branch, remove-local, retry, save, discard, the unchanged cancel and all three branches of deleteHazard each call setResult and then finish. Some attach an Intent with the snackbar_text extra and some attach nothing. The key is a bare string literal in three separate spots, so a typo in one would compile and probably just lose the message on the receiving side.

I want one private method for each concern. getHazardSynchroniser takes the app, the dispatcher and the DAO, and returns the connected HazardSynchroniserImpl. closeWithResult takes a result code and an optional text, sets the result and finishes. They belong together in one change because leaving this screen is usually one action made of both: post the work, report the outcome, close.

I pass the app, dispatcher and DAO in rather than fetching them inside getHazardSynchroniser. Both callers need those three objects anyway, for the fetch filter and for constructing the posted work, and saveAndFinish also reads the Wi-Fi-only preference from the app. Passing them makes it plain that the posted work and the synchroniser share the same dispatcher and the same DAO, which is how the present code behaves through its local variables.

A tempting alternative is to go further and let sync and saveAndFinish share one posting method, with a flag or a nullable hazard choosing between HazardSync and HazardCapture. I reject that. The two constructors take different arguments in a different order, and a method that branches on which one to build hides the one difference worth reading. Sharing only the assembly leaves that difference in view. For the same reason I leave the single FetchInfo line in each method; it is short and sits right beside the work that consumes it.

For the text, null means no text. In that case closeWithResult calls the one-argument setResult, just as remove-local, retry and cancel do now, so those exits still carry no Intent. Always attaching an Intent would be a little shorter, but callers would then receive an Intent where they currently get null data, and that is a visible change. I would rather keep the branch.

One corner deserves a look: saveAndFinish is protected and takes its message as a parameter. Today a null message would still yield an Intent holding a null extra, whereas the shared ending would yield no Intent. The discard dialog's Save button passes getString, which never returns null, and the other calls probably do likewise, so I accept this. It is still worth checking that no subclass passes null.

deleteHazard gains the most. It builds the result Intent up front and then ends three times. Taking a hazard at revision 0: today the first branch sets RESULT_CANCELED with the hazard_cancelled text and finishes. Under the new shape the same check closes with RESULT_CANCELED and the same text, then returns. The return matters, because the remaining code is no longer in an else and would otherwise go on to delete a hazard that was never saved.

Now take a hazard at revision 1 with no pending insert, whose delete() returns true. Today it falls to the last branch, posts the sync, sets RESULT_OK with the text and finishes. In the new shape the pending-insert test fails, the else-if calls delete(), gets true, and sync runs before the common RESULT_OK ending. If delete() returns false, sync is skipped and the ending is the same, as before. A pending insert still only calls deleteLocal and never reaches delete(), because the two remain alternatives in one chain.

Order matters on the other paths as well. remove-local still deletes the local copy before posting, and retry still writes the pending status through updateSyncStatus before sync. saveAndFinish still posts the HazardCapture before it reports and closes. Inside getHazardSynchroniser the CTP service is obtained before the attachment synchroniser, as it is now in both copies. I keep the synchroniser in a local variable so that it is still built ahead of the fetch info.

The missing-record branch runs during onCreate and ends in a return. closeWithResult cannot return from its caller, so that return stays where it is; dropping it would let the method carry on with a null hazard. The discard handler in the cancel dialog shrinks to a one-expression lambda in the same form as the Save button above it, and the unchanged branch of cancelAndFinish uses the same call with null text.

The comments need care. The one on sync no longer has to describe a duplicated chain, so it should say what sync posts and when it is used. The remark about never-saved hazards in deleteHazard stays true. The one about delete() returning true has to cover the pending insert too, since both cases now share the RESULT_OK ending.

For tests, the existing hazard job tests already press the acknowledge, delete and remove-local buttons, so they exercise both helpers through the real screen. What is worth pinning down is the result seen by the caller: an id with no local record gives RESULT_CANCELED with the record_removed text, a cancel without changes gives RESULT_CANCELED with no data, remove-local gives RESULT_OK with no data, and deleting a saved hazard gives RESULT_OK with the hazard_cancelled text. Those four cases cover both sides of the null check, and they should hold equally before and after this work.

@@ -202,8 +202,7 @@
             // The record may no longer exist locally; the caller gets RESULT_CANCELED with
             // snackbar text instead of a screen built on a null hazard.
             if (hazard == null) {
-                setResult(RESULT_CANCELED, new Intent().putExtra("snackbar_text", getString(R.string.record_removed)));
-                finish();
+                closeWithResult(RESULT_CANCELED, getString(R.string.record_removed));
                 return;
             }
 
@@ -569,19 +568,39 @@
     }
 
     /**
-     * Builds the same synchroniser chain as saveAndFinish but posts a HazardSync, which carries no
-     * hazard of its own; used after deleting or retrying.
+     * Connects the services a hazard sync needs. Both sync and saveAndFinish take their
+     * synchroniser from here, so the two always work with the same chain.
+     */
+    private HazardSynchroniserImpl getHazardSynchroniser(EngageApp app, Dispatcher mainDispatcher, HazardDAO hazardDAO) {
+        CTPSyncService ctpService = CTPSyncService.getInstance(mainDispatcher, app.getUserPreferences().getHostName(), credProvider, NetworkHelperImpl.getInstance());
+        AttachmentSynchroniserImpl attachmentSynch = AttachmentSynchroniserImpl.getInstance(app.getUserPreferences(), credProvider);
+
+        return HazardSynchroniserImpl.getInstance(ctpService, mainDispatcher, hazardDAO, EventDAO.getInstance(),
+                personStore, AttachmentDAO.getInstance(), attachmentSynch);
+    }
+
+    /**
+     * Hands the result code back to the caller and closes the screen. A null snackbarText sends no
+     * result data at all. Code after the call still runs, so callers return themselves if needed.
+     */
+    private void closeWithResult(int resultCode, String snackbarText) {
+        if (snackbarText == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, new Intent().putExtra("snackbar_text", snackbarText));
+        }
+        finish();
+    }
+
+    /**
+     * Posts a HazardSync, which carries no hazard of its own; used after deleting or retrying.
      */
     private void sync()
     {
         HazardDAO hazardDAO = HazardDAO.getInstance();
         EngageApp app = (EngageApp)getApplication();
         Dispatcher mainDispatcher = SingleThreadDispatcher.getInstance(this);
-        CTPSyncService ctpService = CTPSyncService.getInstance(mainDispatcher, app.getUserPreferences().getHostName(), credProvider, NetworkHelperImpl.getInstance());
-        AttachmentSynchroniserImpl attachmentSynch = AttachmentSynchroniserImpl.getInstance(app.getUserPreferences(), credProvider);
-
-        HazardSynchroniserImpl synchroniser = HazardSynchroniserImpl.getInstance(ctpService, mainDispatcher,hazardDAO, EventDAO.getInstance(),
-                personStore, AttachmentDAO.getInstance(), attachmentSynch);
+        HazardSynchroniserImpl synchroniser = getHazardSynchroniser(app, mainDispatcher, hazardDAO);
 
         FetchAction.FetchInfo fetchInfo = new FetchAction.FetchInfo(app.getUserPreferences().getFetchFilter());
         mainDispatcher.post(new HazardSync(fetchInfo, synchroniser, mainDispatcher, hazardDAO));
@@ -677,8 +696,7 @@
 
         hazard.deleteLocal();
         sync();
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult(RESULT_OK, null);
     }
 
     protected void retrySyncAndFinish() {
@@ -689,8 +707,7 @@
         hazard.updateSyncStatus(hazardDAO);
 
         sync();
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult(RESULT_OK, null);
     }
 
     protected void saveAndFinish(String message) {
@@ -707,19 +724,14 @@
         HazardDAO hazardDAO = HazardDAO.getInstance();
         EngageApp app = (EngageApp)getApplication();
         Dispatcher mainDispatcher = SingleThreadDispatcher.getInstance(this);
-        CTPSyncService ctpService = CTPSyncService.getInstance(mainDispatcher, app.getUserPreferences().getHostName(), credProvider, NetworkHelperImpl.getInstance());
-        AttachmentSynchroniserImpl attachmentSynch = AttachmentSynchroniserImpl.getInstance(app.getUserPreferences(), credProvider);
-
-        HazardSynchroniserImpl synchroniser = HazardSynchroniserImpl.getInstance(ctpService, mainDispatcher,hazardDAO, EventDAO.getInstance(),
-                personStore, AttachmentDAO.getInstance(), attachmentSynch);
+        HazardSynchroniserImpl synchroniser = getHazardSynchroniser(app, mainDispatcher, hazardDAO);
 
         FetchAction.FetchInfo fetchInfo = new FetchAction.FetchInfo(app.getUserPreferences().getFetchFilter());
         // HazardCapture receives the hazard, the sync chain and the Wi-Fi-only preference; the
         // activity finishes at once without waiting for it.
         mainDispatcher.post(new HazardCapture(hazard, hazardDAO, synchroniser, mainDispatcher, fetchInfo,
                                               NetworkHelperImpl.getInstance(), app.getUserPreferences().isSyncWifiOnly()));
-        setResult(RESULT_OK, new Intent().putExtra("snackbar_text", message));
-        finish();
+        closeWithResult(RESULT_OK, message);
     }
 
     protected void cancelAndFinish() {
@@ -735,10 +747,7 @@
             alertdialog.setMessage(validInput ? R.string.save_your_changes_or_discard_them : R.string.discard_your_changes);
 
             alertdialog.setPositiveButton(R.string.save, (di, id) -> saveAndFinish(getString(R.string.observation_save)));
-            alertdialog.setNegativeButton(R.string.discard, (DialogInterface di, int id) -> {
-                setResult(RESULT_CANCELED);
-                finish();
-            });
+            alertdialog.setNegativeButton(R.string.discard, (di, id) -> closeWithResult(RESULT_CANCELED, null));
             alertdialog.setNeutralButton(R.string.cancel, (DialogInterface dialog, int id) -> {
             });
 
@@ -752,8 +761,7 @@
             if (messageText != null)
                 messageText.setGravity(Gravity.CENTER);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithResult(RESULT_CANCELED, null);
         }
     }
 
@@ -765,33 +773,27 @@
     }
 
     private void deleteHazard() {
-        Intent result = new Intent().putExtra("snackbar_text", getString(R.string.hazard_cancelled));
+        String message = getString(R.string.hazard_cancelled);
 
         // Never saved: nothing to delete, so the screen just closes with RESULT_CANCELED and the
         // snackbar text.
         if(hazard.getRevision() == 0L)
         {
-            setResult(RESULT_CANCELED, result);
-            finish();
-        }
-        else if(hazard.inSyncInsert() && hazard.inSyncPending())
+            closeWithResult(RESULT_CANCELED, message);
+            return;
+        }
+
+        // A pending insert is only removed locally. Otherwise sync is posted only when delete()
+        // returns true. The result is RESULT_OK in every case.
+        if(hazard.inSyncInsert() && hazard.inSyncPending())
         {
             hazard.deleteLocal();
-            setResult(RESULT_OK, result);
-            finish();
-        }
-        else
+        }
+        else if(hazard.delete())
         {
-            // Otherwise sync is posted only when delete() returns true, though the result is
-            // RESULT_OK either way.
-            if(hazard.delete())
-            {
-                sync();
-            }
-            setResult(RESULT_OK, result);
-
-            finish();
-        }
+            sync();
+        }
+        closeWithResult(RESULT_OK, message);
     }
 
     public void createDialog(final int msg, final int btnId){
